The person header can show pictures that do not belong to the profile on screen. When one header is given a second profile, the background stays the blurred picture of the first profile's icon. A slow icon load for the earlier profile can also arrive late and replace the newer icon, and if the new icon never loads, the old face stays. Icon and background should always match the profile set last, falling back to the layout's own pictures until its icon has loaded. Setting a profile with an unchanged icon should not make the pictures flash or repeat the blur.

The header keeps one blurred bitmap, headBackground, and the load callback fills it only while it is null. Nothing in setData resets it, and the comment on the field says openly that it is reused for a different profile. The icon itself is replaced on every load, so after a second profile arrives the two pictures disagree: the small icon is the new person and the large background is still the old one.

There is a second fault in the same callback. Each setData call starts a load into a fresh SimpleTarget, and the callback writes to iconIV without asking whether the load is still wanted. Nothing here ties a result to the profile it was requested for. If two loads overlap, whichever finishes last wins, and that need not be the profile set last.

A third case follows from the same shape. The views change only in onResourceReady, so when the second profile has an icon that fails to load, or none at all, no code takes the first person's picture down. The remarks and counts then describe one person beside another person's face.

Take a profile whose icon is a.png, followed by one whose icon is b.png. Under the present lines, a.png loads, headBackground becomes the blur of a.png, and then b.png loads into iconIV while backgroundIV receives the blur of a.png again. If b.png is quick and a.png is slow, it is worse in a different way: b.png is shown first, the blur is made from it, and then a.png overwrites the icon, leaving a.png in front of a blurred b.png.

What is missing is a record of which icon the header is meant to show. I keep the address from the latest setData call in headIcon. When a different address comes in, headBackground is dropped and both views go back to their starting pictures; when a load finishes, its own address is compared with headIcon and a stale result is ignored. With the sequence above, b.png resets the blur, so the background is made from b.png, and a late a.png no longer matches and changes nothing.

The smallest fix would be to blur on every load and drop the field. That cures the wrong background but leaves the late arrival and the failed load as they are, and it repeats the blur whenever the same profile is set again. Another route is to hold on to the target and have Glide clear it before the next load. I am wary of that, because clearing a target lets Glide reuse its bitmap, and iconIV may still be drawing that very bitmap. Comparing addresses avoids the question of bitmap ownership.

I compare against a stored address and not against bean.getIcon() at callback time. The bean is a shared object that other code could probably change in place; if its icon changed without a new setData call, the running load would be thrown away and nothing would start another. The field moves only when setData asks for a load, so the two cannot drift apart. I use the address as the key, not the bean, because a refresh probably delivers a new bean for the same person, and that should keep the pictures and the blur.

Taking the old pictures down needs some care. Setting the views to null would also wipe whatever picture the layout gives them, even on the very first setData call, and a profile whose icon fails would then show less than it does today. So initView remembers the drawable each view starts with, and those are what come back. On the first call this puts the same drawables back, so nothing visible changes; if the layout supplies none, the remembered value is null and the view is simply empty.

The remaining edge cases fall out of the comparison. TextUtils.equals accepts null on either side, so a profile without an icon after a.png counts as a change and returns to the starting pictures. Going from a.png to b.png and back to a.png may let the first a.png load finish late, but it matches the current address and is the right picture. One visible difference is intended: when the address changes, the starting pictures appear until the new icon is ready, where the old face used to linger. The header is still built with new VPHeaderPerson() in VPHeaderPtr, and that keeps working because no constructor is introduced.

A test should pin down the ordering with loads it can complete by hand. It should check that b.png after a.png gives a background made from b.png, that a.png finishing after b.png leaves both views alone, that a missing second icon restores the starting drawables, and that setting the same address twice calls the blur once. The field comment and the class description both need to state the new rule, since the present field comment describes the faulty reuse as how things work.

@@ -3,14 +3,17 @@
  * its views, creates the follow binding and the expert-tag controller, and makes a tap on the icon
  * open panel 52 with a one-image list built from the current profile's icon. setData shows the
  * remarks, job and company label, counts, follow state and expert tags. It then loads the icon
- * through Glide as a bitmap and shows a blurred copy of it as the background. initView must run
+ * through Glide as a bitmap and shows a blurred copy of it as the background; a load that belongs
+ * to an earlier profile's icon is ignored. initView must run
  * before setData and onDestroy, because the views and the binding they use are created there.
  */
 package com.android.caidkj.hangjs.mvp.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,19 @@
     private ImageView backgroundIV;
     private QaFollowBinding qaFollowBinding;
     /**
-     * Blurred copy of the first icon bitmap that loads; it is computed once per header instance
-     * and reused on every later load, including a load for a different profile.
+     * Blurred copy of the icon at headIcon; it is computed once for that address and is null until
+     * the icon has loaded.
      */
     private Bitmap headBackground;
+    /**
+     * Icon address from the latest setData call; a load for any other address is out of date.
+     */
+    private String headIcon;
+    /**
+     * Pictures the layout starts with, shown again until the icon of another profile has loaded.
+     */
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
     private UserBean bean;
     ExpertTagController expertTagController;
 
@@ -51,6 +63,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(com.android.caidkj.hangjs.R.layout.item_person_head_view, container);
         backgroundIV = (ImageView) view.findViewById(com.android.caidkj.hangjs.R.id.background_iv);
         iconIV = (ImageView) view.findViewById(com.android.caidkj.hangjs.R.id.icon_iv);
+        // loadIcon puts these back when the icon address changes.
+        defaultIcon = iconIV.getDrawable();
+        defaultBackground = backgroundIV.getDrawable();
         labelTV = (TextView) view.findViewById(com.android.caidkj.hangjs.R.id.label_tv);
         // This id is looked up through the library's R class, not the app's R like the other
         // views.
@@ -115,21 +130,39 @@
             }
             UserUtil.setCounts(bean, countTV);
             qaFollowBinding.setData(data);
-            // The callback sets both the icon and the background from the same decoded bitmap.
-            ImageUtils.getGlide().load(bean.getIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    iconIV.setImageBitmap(resource);
-                    if (headBackground == null) {
-                        headBackground = MoreWindow.blur(resource, false);
-                    }
-                    backgroundIV.setImageBitmap(headBackground);
-                }
-            });
+            loadIcon(bean.getIcon());
             expertTagController.setData( bean);
         }
     }
 
+
+    /**
+     * Loads the icon and shows it with its blurred copy. When the address differs from the last
+     * one, the previous pictures are taken down at once, so they do not stay if the load fails.
+     */
+    private void loadIcon(final String icon) {
+        if (!TextUtils.equals(icon, headIcon)) {
+            headIcon = icon;
+            headBackground = null;
+            iconIV.setImageDrawable(defaultIcon);
+            backgroundIV.setImageDrawable(defaultBackground);
+        }
+        // The callback sets both the icon and the background from the same decoded bitmap.
+        ImageUtils.getGlide().load(icon).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Another icon has been asked for since this load began.
+                if (!TextUtils.equals(icon, headIcon)) {
+                    return;
+                }
+                iconIV.setImageBitmap(resource);
+                if (headBackground == null) {
+                    headBackground = MoreWindow.blur(resource, false);
+                }
+                backgroundIV.setImageBitmap(headBackground);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
